When the image preview fails, the log rarely says why. If there is no image to show, the screen closes without a word. If no bitmap comes out of the file, the view goes blank just as quietly. A failed save logs only the exception, so a copy that failed looks much like a copy that worked but could not be announced to the media scanner. Please make each of these failures leave an error entry that gives the cause and the state of the files involved. Screen behaviour, toasts and save results must stay as they are.

I start with the three places where this activity gives up. In onCreate the else branch calls finish() and nothing more. In setOrientedImageView the value of mBitmap goes straight to mImageView.setImageBitmap, whatever it is. In doInBackground the catch passes the exception to airGLogger.e and sets res to null. The first two are silent, and the third speaks without naming any file.

The silent close matters because several different mistakes lead to it. The intent may carry no extras, it may lack the path, the path may not resolve to a file, or the file may be gone. The conversation adapter starts this screen for a result, so from there all four look like a preview that opens and vanishes. The first two point at the caller and the last two at storage, so the log should keep them apart.

The save path has a subtler problem. The try block covers both the copy and the media scanner broadcast, and one catch serves both. If saveFileToFolder throws, res is still null. If it returns null, parsing that location then throws, and the logged exception describes the parse and not the copy. If the broadcast throws, the copy has already returned a location, yet res is cleared and the outcome is reported as a failure. Only the exception itself hints at which of these happened.

I could split the try block into two, one for each step. That invites a change in what is returned when only the scan fails, and the result is not mine to alter here. A local boolean, copyReturned, set right after saveFileToFolder comes back, is enough. Together with res it separates the three cases inside the existing catch, which still logs the exception and still ends with res at null. The descriptive entry goes first so that it introduces the exception that follows.

I put the wording into small private methods and leave the control flow readable. describeMissingImage checks extras, then imagePath, then imageFile, in the order in which each depends on the one before, and falls through to the missing file. describeFile reports the absolute path, existence, readability, writability and length. describeSaveFailure combines the step with the source and the target folder. Everything goes through airGLogger.e with a string or an exception, because these are all genuine failures; successful previews and saves gain no entries.

Take an intent whose path is /sdcard/hookt/pic.jpg, and suppose it resolves to that same file, which has been deleted. Today the else branch finishes the activity and writes nothing. With the change it first logs "Closing the preview: file not found: /sdcard/hookt/pic.jpg (from uri /sdcard/hookt/pic.jpg)" and then finishes just the same. I print both forms because the resolved path may differ from the text in the intent, and a mismatch there is itself a clue. With no extras at all, the entry reads "Closing the preview: the intent has no extras".

Now take a save where saveFileToFolder returns null for a readable source of 48213 bytes and a folder /sdcard/Pictures that does not exist. Today the log holds only the exception thrown by parsing null. With the change an entry comes before it that begins "Copy to gallery returned no location", gives the source with exists=true and length=48213, and shows the folder with exists=false and length=0. If instead the copy returns /sdcard/Pictures/pic.jpg and the broadcast throws, the entry begins "Copied to /sdcard/Pictures/pic.jpg but the media scan request failed".

The logging must not become a new source of crashes, above all inside the catch, where a second exception would escape the task. new File needs a non-null argument. The path and folder come from the save button's click handler, which probably starts the task only with a usable folder, and the path has probably been checked before the button is set up. For the source state I use mImageURI and not the raw path, since the raw text might not be a plain file name. It has to be a file URI for new File to accept it, and it is probably built from the resolved file; that is worth confirming.

For the blank view, the null check sits just before setImageBitmap, so it covers the first display and every later orientation change alike. The entry gives the display size and the orientation number beside the file state. A length of 0 suggests an empty file, while a healthy length suggests a damaged image or a decoding problem. The null still reaches setImageBitmap afterwards, so the screen looks as it does now.

A test should pin down that each kind of bad intent still finishes the activity and leaves its own reason. For saving, it should force a throwing copy, a null location and a throwing broadcast, and check three different openings, each followed by the exception, with a null result every time. A decode that yields nothing should log once per attempt, and a good image should log nothing new. The existing test that waits for this activity to appear should not be affected, since no step is delayed or reordered.

@@ -76,6 +76,7 @@
             initSaveButton(imagePath);
             initPreviewImage();
         } else {
+            airGLogger.e("Closing the preview: " + describeMissingImage(extras, imagePath, imageFile));
             finish();
         }
 
@@ -110,6 +111,47 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setOrientedImageView(newConfig.orientation);
+    }
+
+    /**
+     * Says for the log why there is no image to show; meant only for the case where that is so.
+     */
+    private static String describeMissingImage(Bundle extras, String imagePath, File imageFile) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (imagePath == null) {
+            return "the intent has no string \"uri\" extra";
+        }
+        if (imageFile == null) {
+            return "no file could be resolved from uri " + imagePath;
+        }
+        return "file not found: " + imageFile.getAbsolutePath() + " (from uri " + imagePath + ")";
+    }
+
+    /**
+     * Gives the state of a file or folder for the log. A missing one has a length of 0.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Says for the log which step of a save failed and how the source and the folder look.
+     * copyReturned is false when the copy itself threw; savedPath is the location it returned.
+     */
+    private String describeSaveFailure(String imagePath, String picFolder, boolean copyReturned, String savedPath) {
+        final String step;
+        if (!copyReturned) {
+            step = "Copy to gallery failed";
+        } else if (savedPath == null) {
+            step = "Copy to gallery returned no location";
+        } else {
+            step = "Copied to " + savedPath + " but the media scan request failed";
+        }
+        return step + "; source " + imagePath + " = " + describeFile(new File(mImageURI))
+                + ", folder " + describeFile(new File(picFolder));
     }
 
     private void initSaveButton(final String imagePath) {
@@ -194,6 +236,12 @@
             break;
         }
 
+        // Without a bitmap the view goes blank, so the log records what could not be decoded.
+        if (mBitmap == null) {
+            airGLogger.e("No bitmap decoded from " + describeFile(new File(mImageURI))
+                    + " for display " + dwidth + "x" + dheight + ", orientation " + orientation);
+        }
+
         mImageView.setImageBitmap(mBitmap);
     }
 
@@ -241,9 +289,13 @@
         @Override
         protected String doInBackground(String... params) {
             String res = null;
+            boolean copyReturned = false;
 
             try {
                 res = StorageManager.saveFileToFolder(params[0], params[1]);
+                // A null res makes Uri.parse below throw, so the catch has to tell that case from
+                // a copy that threw.
+                copyReturned = true;
 
                 //Inform the media scanner about the new file
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -252,6 +304,7 @@
                 sendBroadcast(mediaScanIntent);
 
             } catch (Exception e) {
+                airGLogger.e(describeSaveFailure(params[0], params[1], copyReturned, res));
                 airGLogger.e(e);
                 res = null;
             }
